Tapping the reload button requests the class data again without clearing the list, so the reply is appended and every row shows up twice. The button also gives no sign that loading has started. It should behave like pull-to-refresh: replace the rows and show the spinner.

Today the reload button's listener just calls initData(). The comment above it already admits the result: the new reply is appended to arrayList, because OnSuccess uses addAll. With five rows on screen and a reply of the same five, one tap leaves ten rows, each one twice. The swipe refresh does not have this problem. Its listener clears arrayList and calls notifyDataSetChanged() before it calls initData(), so the reply replaces the old rows. The reload button also shows nothing while the request is running. The swipe gesture at least gives the user the spinner.

The obvious fix is for both triggers to take the same path. I am moving the body of the refresh listener into a private reloadData() method. The swipe listener becomes a method reference to it, and the reload button calls it as well. I prefer this to copying the clear-and-notify block into the button's lambda, because two copies would drift apart. I am also not making OnSuccess replace the list instead of appending to it. That would change the meaning of every GET_DATA reply, which a narrow fix has no reason to do. The comment in OnSuccess stays true as written.

For the spinner, the button calls refreshLayout.setRefreshing(true) before reloadData(). Setting it from code does not fire the OnRefreshListener, so the request is still sent only once. OnFinish already turns the spinner off when requstFinish() is true and the layout is refreshing. So the button gets the same stop logic as the swipe, and that check still decides when the spinner ends. The rest behaves exactly as a swipe does now. With an empty list, nothing is cleared and the request simply goes out. Clearing also leaves topicPosition as it was, just as the swipe refresh already does.

A test should pin down two cases. First, tapping reload with five rows and receiving a reply of five rows leaves exactly five. Second, the refresh layout reports refreshing until OnFinish runs. The old comment on the button described the appending behaviour, so its replacement now says the reply replaces the rows.

@@ -96,9 +96,12 @@
                 SearchActivity.startIntent(context);
             }
         });
-        // Requests again without clearing arrayList, so the reply is appended to any rows already
-        // shown.
-        btnReload.setOnClickListener(view -> initData());
+        // Shows the spinner and clears the list like a swipe refresh, so the reply replaces the
+        // rows already shown instead of being appended to them.
+        btnReload.setOnClickListener(view -> {
+            refreshLayout.setRefreshing(true);
+            reloadData();
+        });
         adapter = new ClassFragmentAdapter(getActivity(), arrayList);
         //开启加载动画
         adapter.openLoadAnimation();
@@ -187,15 +190,19 @@
 
     private void initRefresh() {
         refreshLayout.setColorSchemeColors(getResources().getColor(R.color.tab_text_select));
-        refreshLayout.setOnRefreshListener(() -> {
-            // Clears and redraws before the new request, so the old rows are gone while loading.
-            if (arrayList != null && arrayList.size() > 0) {
-                arrayList.clear();
-                adapter.notifyDataSetChanged();
-            }
-            initData();
-
-        });
+        refreshLayout.setOnRefreshListener(this::reloadData);
+    }
+
+    /**
+     * Clears and redraws before the new request, so the old rows are gone while loading and the
+     * reply replaces them. Used by both the swipe refresh and the reload button.
+     */
+    private void reloadData() {
+        if (arrayList != null && arrayList.size() > 0) {
+            arrayList.clear();
+            adapter.notifyDataSetChanged();
+        }
+        initData();
     }
 
 
